Every time the match list updates, the messages screen looks up and re-applies visibility on the empty image, title and body, even when the list was already non-empty and stays non-empty. Every false loading value also stops and hides the shimmer again, even after it is already hidden. Setup looks up the same RecyclerView three times in a row. For a list that refreshes often this is wasted work on the main thread. Each update should only touch the views when something they show actually changes. Behaviour after the view is recreated must stay correct.

The match list observer in observeViewModel runs on the main thread for every value the view model publishes while the fragment is at least started. Each run hands the adapter a mutable copy of the list. It then computes isEmpty and makes three getCachedView calls, for emptyIv, emptyTitle and emptyBody. Each result goes through a not-null check and then ViewExtensions.setVisible. getCachedView is a raw HashMap keyed by the boxed int id, so every call boxes the id and does a hash lookup. setVisible probably writes the visibility each time without first comparing it to the current value. None of that depends on whether the empty state actually changed since the last emission.

The common case is a list that stays non-empty across refreshes, for example after a new match or a reordering. There all three lookups and all three visibility writes repeat what the views already show. The adapter update is the real work of each emission. The empty-state block is pure overhead after the first time, and it runs on the same thread that has to lay out the list.

The loading observer has the same shape. Every false value does two getCachedView lookups for shimmerMessageCards, calls stopShimmer, and hides the layout. If the view model emits false more than once, say once per load, the second and later values stop an already stopped shimmer and hide an already hidden view. The comment there already says a true value leaves the shimmer alone. So once it is hidden nothing in this observer can bring it back, and repeating the false branch can never change what is on screen.

onViewCreated is less hot, but it shows the same habit. It fetches messagesRv three separate times, with three separate null checks, to set the adapter, the layout manager and the divider. The comment there even says that the second and third calls just return the cached view. One lookup stored in a local is enough, and it removes two map lookups and two boxings per view creation.

My plan is to remember, per view hierarchy, what has already been applied. For the empty views I keep a nullable Boolean, appliedEmptyState. Null means nothing has been applied to the current hierarchy yet. Otherwise it holds the isEmpty value the three views were last set to. In onChanged I still pass the copied list to the adapter first, exactly as now. Then, if appliedEmptyState is non-null and equals isEmpty, I return before any lookup. Otherwise I run the existing three lookups, checks and setVisible calls unchanged, and I record isEmpty only after all three have succeeded. If a lookup throws through the not-null check, the state stays unrecorded, so the next emission tries again.

For the shimmer I keep a plain boolean, shimmerHidden. The false branch runs only when it is not yet set, and it sets the flag at the end. I also fold the two lookups of shimmerMessageCards into one local. I keep stopShimmer before the not-null check so that a missing view fails the same way it does today, with a null dereference rather than the Intrinsics message. Then comes the check, then hide. A null Boolean still fails at the unboxing of it, because !it stays the first operand of the condition.

Both flags describe one view hierarchy, so they have to be forgotten when that hierarchy goes away. onDestroyView already clears the view cache for the same reason. Next to that call I reset appliedEmptyState to null and shimmerHidden to false. A recreated view starts from the layout's own visibility, and the shimmer is presumably running again, so the first emission after recreation must reach the views. Without the reset, a fragment coming back from the back stack could keep a visible shimmer forever, or leave the empty views in their layout default while the flag claims they are already correct.

I considered the obvious alternative the code suggests, which is to make getCachedView cheaper. A SparseArray in place of the HashMap would avoid boxing. But viewCache is a public field typed as HashMap, and clearViewCache is an override, so other code may rely on both. Changing the field's type is not a compatible change, and a second parallel cache would split the single place that onDestroyView clears. Even a cheaper lookup would still repeat the visibility writes. Skipping work that cannot change anything saves more than making each repeated step faster, so I leave getCachedView as it is.

I also considered comparing the new list with the previous one and skipping setItems when they are equal. That rests on what MatchItem's equality means and on what the adapter does with the items. Neither is in view here, and a wrong guess would leave stale rows on screen. The copy handed to the adapter stays as it is.

Here is an example. Say three emissions arrive with 3, 5 and 0 matches. Today each one does three cache lookups and three setVisible calls, nine of each in total. The visible result is hidden, hidden, shown. With the change the first emission applies false to all three views and records false. The second finds false equal to isEmpty false and returns right after setItems. The third sees true, applies it and records it. That makes six lookups and six writes, with the same final visibility after every step. A longer run of non-empty refreshes saves three lookups and three writes on each of them.

For loading, take the values true, false, false. Today the first is ignored, and the second and third each stop the shimmer and hide its layout, which means four lookups, two stopShimmer calls and two hide calls. Afterwards the first is still ignored, and the second does one lookup, one stopShimmer and one hide, then sets shimmerHidden. The third is skipped. What the user sees is identical.

Several edge cases need thought. observeViewModel registers both observers with the fragment as lifecycle owner, not the view's, so they can outlive one view hierarchy and see the next. That is exactly why the reset sits in onDestroyView and not in observeViewModel. The first emission after creation always applies, because appliedEmptyState starts as null, so the layout's initial visibility of the empty views does not matter. An empty list followed by another empty list now leaves the views alone the second time, which is the same screen. clearViewCache may also be called elsewhere, probably from the base class. It empties only the lookup cache, and the views themselves stay the same, so the flags stay valid there.

Three comments need adjusting. The header should say that the observers skip repeated view work and that onDestroyView forgets what they applied. The comment in onViewCreated about the second and third lookups becomes false once there is a single lookup. The loading comment should say that later false values are ignored once the shimmer is hidden. Nothing public changes: messagesAdapter, viewCache, getCachedView and clearViewCache keep their names and types. The single caller, which constructs the fragment and hands it to the home screen, is unaffected.

A test should run the match observer with a non-empty list twice and check that the empty views are set hidden once and are not touched the second time. It should then run it with an empty list and check that they become visible. For the shimmer, a test should deliver false twice and expect one stopShimmer. A third test should destroy and recreate the view, deliver the same non-empty list as before, and check that the new hierarchy's empty views and shimmer are updated again.

@@ -3,7 +3,9 @@
  * new adapter to the RecyclerView with a vertical linear layout and a divider. It then subscribes
  * to the adapter's click stream and asks the view model to load matches. observeViewModel reacts
  * to the match list and to the loading flag. Child views go through getCachedView, a per-id cache
- * that onDestroyView empties so that a recreated view hierarchy is looked up afresh.
+ * that onDestroyView empties so that a recreated view hierarchy is looked up afresh. The observers
+ * remember the empty state they last applied and whether the shimmer is already hidden, and skip
+ * view work that would only repeat it; onDestroyView forgets both along with the cache.
  */
 package com.quarinix.messageList.view;
 
@@ -55,6 +57,11 @@
 
   public MessageListAdapter messagesAdapter;
   public HashMap viewCache;
+  // Empty state last applied to the empty image, title and body of the current view hierarchy, or
+  // null when nothing has been applied to it yet.
+  private Boolean appliedEmptyState;
+  // Whether the shimmer of the current view hierarchy has already been stopped and hidden.
+  private boolean shimmerHidden;
 
   @Override public MessageListViewModel createViewModel() {
     // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
@@ -80,17 +87,12 @@
       throw null;
     }
     messagesAdapter = new MessageListAdapter();
-    // The first lookup fills viewCache, and the next two lookups of messagesRv return the cached
-    // view.
+    // A single lookup fills viewCache and serves the adapter, layout manager and divider.
     RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.messagesRv);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "messagesRv");
     recyclerView.setAdapter(messagesAdapter);
-    RecyclerView recyclerView2 = (RecyclerView) getCachedView(ResourceIds.messagesRv);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "messagesRv");
-    recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-    RecyclerView cachedView = (RecyclerView) getCachedView(ResourceIds.messagesRv);
-    Intrinsics.checkExpressionValueIsNotNull(cachedView, "messagesRv");
-    ViewExtensions.setDivider(cachedView, R.drawable.recycler_view_divider_messages);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    ViewExtensions.setDivider(recyclerView, R.drawable.recycler_view_divider_messages);
     BindableListAdapter bindableListAdapter = messagesAdapter;
     if (bindableListAdapter != null) {
       Observable clickStream = bindableListAdapter.getClickStream();
@@ -153,8 +155,13 @@
                 messagesAdapter.setItems(CollectionsKt.toMutableList((Collection) it));
               }
               // The empty image, title and body are shown together only for an empty list. For
-              // example, three matches hide all three.
+              // example, three matches hide all three. They are only touched when the empty state
+              // differs from the one last applied to this view hierarchy, so a run of non-empty
+              // lists leaves them alone after the first.
               boolean isEmpty = it.isEmpty();
+              if (appliedEmptyState != null && appliedEmptyState.booleanValue() == isEmpty) {
+                return;
+              }
               ImageView imageView = (ImageView) getCachedView(ResourceIds.emptyIv);
               Intrinsics.checkExpressionValueIsNotNull(imageView, "emptyIv");
               ViewExtensions.setVisible(imageView, isEmpty);
@@ -164,6 +171,7 @@
               TextView emptyBody = (TextView) getCachedView(ResourceIds.emptyBody);
               Intrinsics.checkExpressionValueIsNotNull(emptyBody, "emptyBody");
               ViewExtensions.setVisible(emptyBody, isEmpty);
+              appliedEmptyState = isEmpty;
             }
           });
 
@@ -179,13 +187,15 @@
             @Override
             public void onChanged(Boolean it) {
               // Only false acts: the shimmer stops and its layout is hidden. A true value leaves
-              // it running.
-              if (!it) {
-                ((ShimmerFrameLayout) getCachedView(ResourceIds.shimmerMessageCards)).stopShimmer();
+              // it running. Once it is hidden in this view hierarchy, later false values are
+              // ignored.
+              if (!it && !shimmerHidden) {
                 ShimmerFrameLayout shimmerEventCardLayout = (ShimmerFrameLayout) getCachedView(ResourceIds.shimmerMessageCards);
+                shimmerEventCardLayout.stopShimmer();
 
                 Intrinsics.checkExpressionValueIsNotNull(shimmerEventCardLayout, "shimmerMessageCards");
                 ViewExtensions.hide(shimmerEventCardLayout);
+                shimmerHidden = true;
 
               }
             }
@@ -230,5 +240,9 @@
     // Clearing after super.onDestroyView drops references to the destroyed views, so getCachedView
     // looks them up again in the next hierarchy.
     clearViewCache();
+    // The next hierarchy starts from the layout's own visibility, so the first empty state and the
+    // first false loading value after it must be applied again.
+    appliedEmptyState = null;
+    shimmerHidden = false;
   }
 }
